The persistent cookie store can only grow. Nothing lets the app forget cookies, so signing out, or switching accounts, leaves the old session cookies in memory and in SharedPreferences. They keep being sent until they expire, including across launches. The store also leaves behind hosts that no longer hold any cookies: once a host's last cookie expires, or an already-expired cookie arrives for a new host, an empty entry is kept both in memory and on disk indefinitely. The store should let callers drop the cookies for a URL or drop all cookies, and it should delete a host's entry once it becomes empty.

Today the store has three ways in: the constructor, `add` and `get`. `add` finds or creates the host's map, puts each live cookie in it, removes the ones that arrive already expired, and then calls `save(url.host())`. `get` walks every host map, prunes expired cookies, collects the ones that match, and saves every host it changed. `save` always writes `putStringSet(host, texts)`, even when `texts` is empty. Nothing anywhere removes a cookie on request, and nothing removes a host key, whether from the `cookies` map or from the preferences.

That leaves two gaps. The first is that there is no way to clear cookies. The cookie jar only calls `add` and `get`. An app that signs a user out has no means to stop the old session cookie being sent, and the cookie survives restarts because the constructor reloads every stored host. The second is slow leakage. If `add` is called for a fresh host "example.com" with a single `sid` cookie whose `expiresAt` is already in the past, the current code creates an empty map, keeps it under "example.com", and writes an empty string set for "example.com" to the preferences. In the same way, when `get` prunes the last cookie of a host, that host's map stays in `cookies` as an empty map and an empty set is saved for it. Every later `get` keeps iterating these dead entries, and the constructor reloads them on the next launch.

I want two public operations. `remove(HttpUrl url)` drops every stored cookie that `Cookie.matches(url)` accepts and reports whether anything went. `removeAll()` empties both the in-memory map and the preferences file. For `remove` I use `matches` rather than looking only at `url.host()`. `get` already scans all hosts for the same reason: a domain cookie stored under one host can apply to another. So "the cookies for this URL" should mean exactly the set that `get(url)` would return. One consequence is worth stating. Because `matches` also checks the secure flag, `remove` on an http URL leaves secure cookies alone, just as `get` would not send them. A caller that wants a full sign-out should use `removeAll`.

For `removeAll` I could loop over hosts and remove each key. The preferences file is named "cookie_store" and holds nothing but cookie entries, though, so `prefs.edit().clear().apply()` after `cookies.clear()` is simpler and also wipes any stray key the constructor skipped because it did not parse.

The emptiness rule belongs mostly in `save`. If the host has no map, or an empty one, `save` removes the preference key instead of writing an empty set. Every path that saves then cleans up on disk for free. The in-memory side needs care. The tempting approach is to have `save` also call `cookies.remove(host)`. But `get` calls `save` while it iterates `cookies.entrySet()` with an enhanced for loop, so a structural change there would throw `ConcurrentModificationException` on the next step. Instead I switch `get` to an explicit iterator over the entry set. When a changed host is left empty, I remove it through that iterator, then call `save(host)`, which finds no map and deletes the key. I capture `host` before removing the entry so that I am not relying on the entry object after removal. `remove(HttpUrl)` uses the same pattern. `add` is not iterating, so it can simply `cookies.remove(url.host())` before saving when the map ended up empty.

I also handle an empty set in the constructor. A previous run of this code can have left an empty set under some host in the preferences. Instead of loading an empty map for it, the constructor skips the host and removes its key. `prefs.getAll()` returns a copy, so editing during the loop is safe. Entries skipped because the URL does not parse, or because the value is not a `Set`, are left as they are, as today.

Two examples show the difference. Start with an empty store and call `add` for "example.com" with only an expired `sid` cookie. Today, `cookies` holds "example.com" mapped to an empty map, and the preferences hold an empty set under "example.com". Afterwards, `cookies` has no "example.com" key and the preference key is removed. Now take a store holding one live `sid` cookie for "example.com" with path "/". Today `remove(http://example.com/)` is not possible at all. Afterwards it deletes the cookie, finds the host map empty, drops the host from memory and from the preferences, and returns true. A following `get` on that URL returns an empty list. Calling `remove` again returns false.

The stored format is unchanged. Each host still maps to a string set of `cookie.toString()` texts, and the constructor still parses them with `Cookie.parse`, so existing installs read back exactly as before. `add` and `get` give the same results to the cookie jar. The only observable difference is that empty host entries disappear. The new methods are `synchronized` like the others, so a sign-out on the main thread cannot interleave with OkHttp threads touching the same maps. The header comment and the class Javadoc both describe the store's behaviour, so both need updating. The header currently says add and get are the synchronized methods, which would become incomplete.

`removeIf` would shorten the inner loop of `remove`, but it needs a newer Android API level than the rest of the file assumes, and the file already uses `Iterator` for this kind of pruning. So I stay with an explicit iterator.

Tests should pin down several things. An already-expired cookie added for a new host leaves no preference key. `get` after a host's only cookie expires removes the key, and a fresh store built from the same preferences has no entry for that host. `remove` returns true and clears a matching cookie stored under a different host, through domain matching. `remove` returns false when nothing matches. `removeAll` leaves `get` empty for every URL and leaves the preferences empty, including after reconstruction. A store constructed over preferences that contain an empty set for a host drops that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a host-keyed map of cookies both in memory and in SharedPreferences. The constructor
  * reloads every stored host, add merges a response's cookies and rewrites that host's entry, and
- * get returns the matching cookies while pruning expired ones. add and get are synchronized so
- * that calls from OkHttp's threads do not interleave on the shared map.
+ * get returns the matching cookies while pruning expired ones. remove and removeAll drop cookies
+ * on request, and a host left without cookies loses its entry in memory and on disk. All public
+ * methods are synchronized so that calls from OkHttp's threads do not interleave on the shared map.
  */
 package com.tordetia.ebook.app.net.cookie.store;
 
@@ -22,7 +23,9 @@
 
 /**
  * Keeps cookies across launches in SharedPreferences: one entry per host, holding the host's
- * cookies in Set-Cookie form. Expired cookies are dropped.
+ * cookies in Set-Cookie form. Expired cookies are dropped, cookies can be removed per URL or all
+ * at once (for example on sign-out), and a host whose last cookie goes away has its entry deleted
+ * rather than kept as an empty set.
  */
 public class PersistentCookieStore {
     private final SharedPreferences prefs;
@@ -42,7 +45,12 @@
                     hostCookies.put(key(cookie), cookie);
                 }
             }
-            cookies.put(entry.getKey(), hostCookies);
+            if (hostCookies.isEmpty()) {
+                // A stored set may be empty; such a host is dropped instead of being reloaded.
+                prefs.edit().remove(entry.getKey()).apply();
+            } else {
+                cookies.put(entry.getKey(), hostCookies);
+            }
         }
     }
 
@@ -61,6 +69,9 @@
                 hostCookies.put(key(cookie), cookie);
             }
         }
+        if (hostCookies.isEmpty()) {
+            cookies.remove(url.host());
+        }
         save(url.host());
     }
 
@@ -69,7 +80,10 @@
         long now = System.currentTimeMillis();
         // Every host is scanned, not just url.host(), because Cookie.matches decides domain and
         // path matching. Any host that lost expired cookies is written back.
-        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            String host = entry.getKey();
             boolean changed = false;
             Iterator<Cookie> iterator = entry.getValue().values().iterator();
             while (iterator.hasNext()) {
@@ -82,15 +96,61 @@
                 }
             }
             if (changed) {
-                save(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    hosts.remove();
+                }
+                save(host);
             }
         }
         return result;
     }
 
+    /**
+     * Removes every stored cookie that would be sent to url, on whichever host it was stored.
+     * Returns whether anything was removed.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            String host = entry.getKey();
+            boolean changed = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(url)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                if (entry.getValue().isEmpty()) {
+                    hosts.remove();
+                }
+                save(host);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cookie of every host, both in memory and in SharedPreferences.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private void save(String host) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        // A host with no cookies left loses its entry instead of keeping an empty set.
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            prefs.edit().remove(host).apply();
+            return;
+        }
         Set<String> texts = new HashSet<>();
-        for (Cookie cookie : cookies.get(host).values()) {
+        for (Cookie cookie : hostCookies.values()) {
             texts.add(cookie.toString());
         }
         // apply writes asynchronously and replaces the host's whole string set.
